When the convex hull comes back empty or smaller than expected, nothing tells you why. The hull computation has several silent exits: too few points, every point collapsing onto the pivot, and a stack underflow during the scan. The existing logging switch only prints the sorted points. It never shows the pivot, what was skipped or discarded, or the final hull.

I want the logging switch to explain each of these outcomes. A stack underflow should always leave a warning, because it means the scan went wrong rather than that the input was degenerate. Results and return values must stay exactly as they are.

`computeHull(boolean logPoints)` has one diagnostic today. When `logPoints` is true, it calls `logPoints(copy)` after the angular sort, and that writes one "X=%d  Y=%d" line per sorted point under the "Editor" tag. Everything after that point is silent. The method can return an empty `hull` in three ways. With `n <= 2` it returns straight away. When every point equals the pivot (`j == n`) it clears the hull and returns. When `popHull` hands back null during the scan, it sets `insufficientPoints` and clears the hull at the end. A fourth outcome is also quiet: if every point is collinear with the pivot, the hull is just the segment [pivot, farthest].

These cases matter in practice. Callers build the outline from rectangle corners plus an anchor point and set the margin from a setting value. A margin of zero makes `addPointWithMargin` produce four identical vertices, and if those are the only points, the method then returns an empty hull. A hit shape or placer fed from that would quietly have no area. Someone debugging it would turn on `logPoints`, see four identical lines, and still have to work out which branch emptied the hull.

I will keep all new detail behind the existing `logPoints` flag, with one exception: the underflow branch. Hull computation probably runs often, during hit testing or layout, so unconditional logging of ordinary degenerate input would flood the log. The degenerate-input branches therefore get `Log.d` lines only when `logPoints` is set. The underflow is different. The stack always holds at least two entries at the top of each scan iteration, so running dry means the ordering or the orientation test misbehaved. That is worth a `Log.w` every time, and it costs nothing on the normal path.

I also want one tag for all of this. `logPoints` hardcodes "Editor", and sprinkling the literal over six more calls invites drift. I will add a private `TAG` constant with the same value and use it in `logPoints` too. The tag stays "Editor", so existing log filters keep working. Because the constant is private, no caller depends on it.

Here is what each branch will report. The `n <= 2` exit logs how many points there were and that at least three are needed. The `logPoints` block after the sort becomes a braced block. It first logs the point count, the pivot coordinates and the current `margin`, and then calls `logPoints(copy)` as before. I include the margin because it is applied when points are added, not at hull time, and an unexpected margin is the likeliest reason for surprising geometry. The all-equal branch logs the count and the pivot it collapsed onto. The all-collinear case is recognised by `i == n` after the collinear skip loop, and it logs the farthest point that becomes the second hull vertex.

For the summary I need counts that the current code never keeps. The points equal to the pivot are `j - 1`. The points skipped as collinear with the first ray are `copy[j]` through `copy[i-2]`, that is `i - 1 - j`, because `copy[i-1]` is pushed. I capture both just before the scan starts. I also add a `discarded` counter, bumped at the top of each pass through the inner `while` body. Each pass drops the current `p2` as a non-convex corner before popping the next candidate. The increment does not touch the control flow. The condition, the null check and the breaks all stay as they are.

After the underflow check, when `logPoints` is set, the method logs the hull size, `n` and the three counts. It then reuses `logPoints` on `hull.toArray(new Vertex[0])` to print the resulting vertices. Reusing the existing printer keeps the per-vertex format identical for input and output, so the two listings line up when read side by side.

For the underflow warning I use the loop index. The breaks happen inside `while (i < n)` before `++i`, so after the loop `i` still names the sorted point being processed, and `copy[i]` is in range. The warning gives that index, `n` and the point's coordinates, and says the hull is empty. The `hull.clear()` still follows it. The underflow branch only sets the flag when `popHull` returns null, so that is all the warning describes. I am not reworking the scan's safety here. That would change behaviour, which this task explicitly rules out.

Take `addPointWithMargin(10, 10)` with margin 4, giving (6,6), (6,14), (14,6) and (14,14). The pivot is (6,6). The pseudo-angles are 0 for (14,6), 45 for (14,14) and 90 for (6,14), so `j` is 1. The first orientation test gives 8×8 − 0×8 = 64, so `i` is 2. Neither scan step pops anything extra. Today, with `logPoints` on, that prints four sorted point lines and nothing else. With the change it also prints a header with 4 points, pivot X=6 Y=6 and margin=4.0, then the four sorted lines. The summary follows: 4 vertices from 4 points, 0 equal to pivot, 0 collinear skipped and 0 discarded. Last come the vertices (6,6), (14,6), (14,14) and (6,14). The returned list is the same.

With margin 0 and `addPointWithMargin(3, 3)`, all four vertices are (3,3). Today the log shows four identical lines and the method returns an empty hull with no further word. With the change, the header and the same four lines are followed by a line saying all 4 points equal the pivot X=3 Y=3 and the hull is empty. The return value is still an empty `hull`.

No signature changes. `computeHull`, `convexHull`, `logPoints`, `hull` and `points` keep their names and results, and `convexHull()` still passes false. It therefore gains only the underflow warning, which ordinary input never reaches. The formatting uses `String.format` with `%d` on ints, plus one `%.1f` on the float margin, in the style `logPoints` already uses. `Log` is already imported, so no import is needed.

A unit test can pin the part that matters most: outcomes do not move. The square example should still give the same four vertices through `hull.contains`. The all-equal input should still give an empty hull, with `logPoints` both true and false. The log text itself is diagnostic and needs no assertions. It only has to stay out of the way of the results.

@@ -23,6 +23,8 @@
  */
 public class OutlinePolygon {
 
+    private static final String TAG = "Editor";
+
     public final ArrayList<Vertex> hull = new ArrayList<>();
     public final ArrayList<Vertex> points =  new ArrayList<>();
     /**
@@ -70,6 +72,8 @@
 
         // Two or fewer points give an empty hull.
         if (n <= 2) {
+            if (logPoints)
+                Log.d(TAG, String.format("computeHull: %d point(s), need at least 3, hull is empty", n));
             return hull;
         }
 
@@ -113,8 +117,11 @@
         // Sort n-1 points with respect to the first point.
         Arrays.sort(copy, 1, n,  new AngleComparator(copy[0]));
 
-        if (logPoints)
+        if (logPoints) {
+            Log.d(TAG, String.format("computeHull: %d points, pivot X=%d  Y=%d, margin=%.1f",
+                    n, copy[0].x, copy[0].y, margin));
             logPoints(copy);
+        }
 
         pushHull(copy[0]);
 
@@ -127,6 +134,9 @@
         // Trivial hull when all points are the same
         if (j == n) {
             // If every point equals the pivot, the result is an empty hull.
+            if (logPoints)
+                Log.d(TAG, String.format("computeHull: all %d points equal the pivot X=%d  Y=%d, hull is empty",
+                        n, copy[0].x, copy[0].y));
             hull.clear();
             return hull;
         }
@@ -140,6 +150,16 @@
             i++;
         }
 
+        // Counts kept for diagnostics only.
+        int duplicates = j - 1;
+        int collinearSkipped = i - 1 - j;
+        int discarded = 0;
+
+        if (logPoints && i == n) {
+            Log.d(TAG, String.format("computeHull: all points collinear with pivot, hull is the segment to X=%d  Y=%d",
+                    copy[i-1].x, copy[i-1].y));
+        }
+
         // Graham scan over the remaining points
         pushHull(copy[i-1]);
 
@@ -157,6 +177,8 @@
             // as well.
             while (Vertex.orientation(peekHull(), p2, copy[i]) <= 0)
             {
+                // p2 is not a convex corner and is discarded.
+                discarded++;
                 p2 = popHull();
                 if (p2 == null) {
                     insufficientPoints = true;
@@ -176,7 +198,15 @@
 
         // A stack underflow yields an empty hull instead of a partial one.
         if (insufficientPoints) {
+            Log.w(TAG, String.format("computeHull: hull stack underflow at sorted index %d of %d (X=%d  Y=%d), hull is empty",
+                    i, n, copy[i].x, copy[i].y));
             hull.clear();
+        }
+
+        if (logPoints) {
+            Log.d(TAG, String.format("computeHull: hull has %d vertices from %d points (%d equal to pivot, %d collinear with first ray skipped, %d discarded)",
+                    hull.size(), n, duplicates, collinearSkipped, discarded));
+            logPoints(hull.toArray(new Vertex[0]));
         }
 
         return hull;
@@ -184,7 +214,7 @@
 
     public final void logPoints(Vertex[] points) {
         for (Vertex pt : points) {
-            Log.d("Editor", String.format("X=%d  Y=%d", pt.x, pt.y));
+            Log.d(TAG, String.format("X=%d  Y=%d", pt.x, pt.y));
         }
     }
 
